The wallet bonus detail component always builds its own WalletIncomeListDetailBonusModel from the app component's repository manager, although the presenter only asks for a PageQueryModel. A caller that already has a PageQueryModel, such as a canned one for a demo or a UI test, cannot run this screen on it without faking the repository layer.

Let callers of the builder optionally supply the model, using `model(...)`. The presenter should then work on exactly that object, and the default model should not be created. Passing null should be rejected immediately. Callers that supply nothing must get what they get today.

The gap sits in one statement of initialize(): modelProvider is assigned a DoubleCheck around a lambda that calls new WalletIncomeListDetailBonusModel with repositoryManagerProvider.get(). The field itself is typed Provider<PageQueryModel>, so everything that consumes it already depends on the contract only. The concrete class is fixed at the single point where the provider is made, and the Builder has nowhere to put anything else: its fields are appComponent and module.

The view already shows the pattern I want. The caller hands the builder an object, the builder stores it, and initialize() wraps it with InstanceFactory.create so that every get() returns that same object. A supplied model is the same situation, so I give the Builder a third field, model, with a setter next to the others, and let initialize() choose between the stored instance and the default. InstanceFactory is already used right below for viewProvider, so no import is needed.

I considered taking a Provider<PageQueryModel> from the caller instead of an instance. It would keep creation lazy, but it raises the question of who scopes it, and it would be the only builder input that is not a plain object. The caller I have in mind already holds the model, so there is nothing left to defer. Another route is to have the caller pass an AppComponent whose repositoryManager() returns a fake. That is possible today, but it still runs WalletIncomeListDetailBonusModel and forces the caller to imitate everything that class asks of the repository, which is the awkwardness I want to remove.

For the choice in initialize() I use a plain if and else, not a conditional expression. DoubleCheck.provider takes a lambda here and relies on the assignment target for its type. Leaving that statement exactly as it is in the else branch means I do not have to think about how inference behaves inside a conditional operand, and it makes it easy to see that the default path is untouched.

Take builder().appComponent(app).view(screen).build() first. Under the present lines modelProvider is the DoubleCheck, the first get() calls app.repositoryManager() and constructs a WalletIncomeListDetailBonusModel, and later calls return that instance. Under the new lines builder.model is null, the else branch runs the same statement, and the result is the same. The call that WalletIncomeListDetailBonusActivity makes to builder() therefore keeps compiling and keeps its model.

Now take the same chain with model(canned) added before build(). Today that does not compile, because no such setter exists, and the presenter can only ever receive the default class. Afterwards builder.model is canned, modelProvider is an InstanceFactory around it, and every get() returns canned itself. The lambda that builds the default is never created, so the model no longer causes a read of repositoryManager(). An app component whose repositoryManager() returns null would fail the non-null check on the default path but would not be asked on this one.

Null needs a clear rule, because inside the builder a null field means that nothing was supplied. If the setter let null through, a caller whose own model failed to initialise would silently get the real one, with real requests behind it. The setter therefore uses Preconditions.checkNotNull and fails at the call, while leaving the setter out remains the way to ask for the default. build() gets no new check, since an absent model is legitimate. The comment there says its checks catch a forgotten setter, so it has to say that the model is the exception.

Sharing is the one real difference in lifetime. With the default, each component creates its own model, so building twice from one builder gives two. With a supplied instance, both components hold the same object. That follows naturally from passing an object, yet it can surprise, particularly as the presenter probably tears its model down when the screen goes away; that still has to be checked in the presenter. I state the sharing in the setter's Javadoc and do not try to guard against it.

Several comments stop being true once the option exists. The header says the model is wrapped in DoubleCheck, the class Javadoc names WalletIncomeListDetailBonusModel as the PageQueryModel without qualification, and the field's Javadoc says it is created from the repository manager on the first get(). The promise of a single model per component still holds on both paths, so I keep that and correct only how it comes about.

A test should pin down four things: a supplied model is the very object the presenter works with, app.repositoryManager() is not called on behalf of the model in that case, model(null) throws NullPointerException at the setter, and a chain without the setter still yields a WalletIncomeListDetailBonusModel. Observing the model through the presenter may take a recording PageQueryModel, since modelProvider is private. A small fake that counts calls is probably enough for that.

@@ -1,9 +1,10 @@
 /*
  * Wires the presenter for WalletIncomeListDetailBonusActivity by hand. A Builder collects the app
- * component and the view, build() rejects either one missing, and the private constructor runs
- * initialize() to connect the providers. The model and the presenter are wrapped in DoubleCheck,
- * so one component instance hands out a single model and a single presenter however often inject()
- * runs. inject() sets only the activity's presenter field.
+ * component and the view, plus a model if the caller brings its own. build() rejects a missing app
+ * component or view, and the private constructor runs initialize() to connect the providers. The
+ * presenter is wrapped in DoubleCheck, and so is the model unless the caller supplied it, so one
+ * component instance hands out a single model and a single presenter however often inject() runs.
+ * inject() sets only the activity's presenter field.
  */
 package app.di;
 
@@ -29,13 +30,16 @@
 /**
  * Supplies the WalletIncomeListDetailBonusActivity presenter: a WalletIncomeListDetailBonusModel as the PageQueryModel, the screen as the WalletBonusView, and the shared
  * objects of the app component.
+ *
+ * <p>WalletIncomeListDetailBonusModel is only the default. A PageQueryModel given to
+ * Builder.model() takes its place, and the default is then never created.
  */
 @SuppressWarnings("ALL")
 public final class WalletIncomeListDetailBonusComponent {
 
   /**
-   * Holds one WalletIncomeListDetailBonusModel per component, created from the repository manager
-   * on the first get().
+   * Holds one PageQueryModel per component: the one given to Builder.model(), or otherwise a
+   * WalletIncomeListDetailBonusModel created from the repository manager on the first get().
    */
   private Provider<PageQueryModel> modelProvider;
 
@@ -68,7 +72,13 @@
         () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(() -> new WalletIncomeListDetailBonusModel(repositoryManagerProvider.get()));
+    if (builder.model != null) {
+      // The caller's model already exists, so there is nothing to create or scope, and the
+      // repository manager is not asked for.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(() -> new WalletIncomeListDetailBonusModel(repositoryManagerProvider.get()));
+    }
     // Wraps the stored view, so every get() returns the exact object passed to Builder.view().
     this.viewProvider = InstanceFactory.create(builder.module);
     // The factory gets both the scoped model provider and the view provider, so the presenter is
@@ -97,6 +107,11 @@
 
     private WalletBonusView module;
 
+    /**
+     * Stays null unless model() is called; null selects the default model.
+     */
+    private PageQueryModel model;
+
     private Builder() {
     }
 
@@ -114,9 +129,23 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter work on the given model instead of a
+     * WalletIncomeListDetailBonusModel built from the app component's repository manager, for
+     * example to show the screen with canned pages.
+     *
+     * <p>The object is used as it is, so every component built from this builder shares it. Leave
+     * this call out to get the default model; null is rejected rather than read as "default".
+     */
+    public Builder model(PageQueryModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public WalletIncomeListDetailBonusComponent build() {
-      // Setters are optional to call, so these checks catch a forgotten one. For example,
-      // builder().view(v).build() fails here, naming AppComponent in the message.
+      // Nothing forces a caller to use the setters, so these checks catch a forgotten one. For
+      // example, builder().view(v).build() fails here, naming AppComponent in the message. The
+      // model is not checked, because initialize() falls back to the default without it.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
